The recommended courses screen only ever looks at the first exam relation of an evaluation result. When that relation carries no model results but a later one does, the user gets an empty list even though there are courses to recommend. The screen should show the model results of the earliest exam relation that actually has some. Results whose first relation already has models must show exactly what they show today, without models from other relations mixed in. If no relation has any, the list should simply be empty. Tapping a row must still open the course for that row.

After the null check on the result, onDataReady takes the list of exam relations and, if that list is neither null nor empty, assigns modelList from examList.get(0).getCpCpqModelResultVos(). The only fallback is a new ArrayList for when there are no relations at all. So the code tests whether a relation exists, but not whether that relation holds anything to recommend, and the second question is the one that matters to someone looking at this screen.

Take a result with two relations, where the first has an empty model list and the second holds models A and B. Under the present lines examList is not empty, so modelList becomes the first relation's empty list, the adapter receives nothing to show, and A and B are never reached. With the new selection the loop passes over the first relation, finds two models in the second and returns that list, so the adapter gets A and B in that order.

There is a harsher variant of the same gap. If the first relation's getCpCpqModelResultVos() returns null, modelList is null and goes straight into the RecommendCourseAdapter constructor. I expect the adapter then fails when it asks for a size, though that depends on its own code. Treating a null model list the same as an empty one is part of answering whether this relation has recommendations, so the one condition covers both. I don't want a separate guard around the adapter call, because that would only hide the symptom and still lose the later relations.

The obvious alternative is to concatenate the models of every relation. I decide against it because it changes screens that work today: a result with X in the first relation and A and B in the second shows only X now, and would suddenly show three rows. The existing comment about taking the first layer of ability model results also suggests that showing one relation is deliberate. Choosing the first relation that has models keeps that intent, so this second example still gives just X.

The tap path needs a look, because a row position is used directly as an index into modelList. The listener hands its position to openCourseAt, and launchAbilityCourse reads modelList.get(position). Since the adapter and the launch path keep sharing the single list that is selected, position 1 in the first example gives B, the same model that sits in that row. I return the relation's own list and not a filtered copy, so there is no second ordering to keep in step.

Launching from a later relation is also safe as far as the extras go. They combine the level and evaluation id of the whole result with the item id and result id of the chosen model, and none of them identifies the exam relation. AbilityCourseActivity therefore needs no new information. I want that written down beside the launch code, because it is the reason the selection can move between relations, and anyone adding a relation-specific extra later has to know that the model may not come from the first one.

When every relation is empty, or there are no relations, the selection ends in a new ArrayList, so modelList is never null once a result exists. For a single relation with an empty list this is a different list object from today's, but it shows the same thing: no rows. I leave the missing-result branch alone, with its message and early return, and I don't reuse that message for the no-models case, since its text probably speaks of a missing result. The comments that describe the first relation as the only source stop being true and have to be reworded.

A test should pin down the fallback with an empty first relation and a filled second one, checking the adapter count and that tapping the second row launches with the second model's ids. A companion case with models in both relations should confirm that only the first relation's rows appear, and one with a null model list in the first relation should reach the second. The existing test expects a count of one from the adapter; that holds as long as its single row comes from the first relation, which today's code already requires.

@@ -1,9 +1,9 @@
 /*
  * Shows the courses recommended after an evaluation. onDataReady reads a serialized CpCpqResultVo
- * from the launching intent, takes the model results of its first exam relation, and lists them
- * through RecommendCourseAdapter. Item taps go to a RecommendItemClickListener built with this
- * activity. openCourseAt and launchAbilityCourse then start AbilityCourseActivity for the model at
- * the tapped position. modelList is shared by the adapter and the launch path, so a list position
+ * from the launching intent, takes the model results of its first exam relation that has any, and
+ * lists them through RecommendCourseAdapter. Item taps go to a RecommendItemClickListener built with
+ * this activity. openCourseAt and launchAbilityCourse then start AbilityCourseActivity for the model
+ * at the tapped position. modelList is shared by the adapter and the launch path, so a list position
  * is also an index into modelList.
  */
 package com.sylefen.saas_reconfiguration.modules.study.evaluation_new.activity;
@@ -51,7 +51,8 @@
     public final void launchAbilityCourse(int position) {
         // position must be a valid index into modelList, which is only assigned in onDataReady
         // once a result was found. The extras combine result-wide values (level, evaluation id)
-        // with the chosen model's item id and result id.
+        // with the chosen model's item id and result id. None of them identifies the exam relation,
+        // so a model launches the same way whichever relation it was taken from.
         CpCpqModelResultVo modelResult = modelList.get(position);
         Intent intent = new Intent(context, AbilityCourseActivity.class);
         intent.putExtra("comLevel", result.getComLevel());
@@ -75,18 +76,30 @@
             showMessage(getString(R.string.evaluation_recommend_course_activity_003));
             return;
         }
-        //取第一层的能力模型结果
-        List<CpCpqExamRelationResultVo> examList = result.getCpCpqExamRelationResultVos();
-        // Only the first exam relation is used. A null or empty relation list falls back to an
-        // empty ArrayList rather than leaving modelList unset.
-        if (examList != null && !examList.isEmpty()) {
-            modelList = examList.get(0).getCpCpqModelResultVos();
-        } else {
-            modelList = new ArrayList<>();
-        }
+        //取第一个有数据的能力模型结果
+        // Only one exam relation is used: the first that has model results. modelList is empty,
+        // never null, when none of them has any.
+        modelList = findFirstModelResults(result.getCpCpqExamRelationResultVos());
 
         listView.setAdapter(new RecommendCourseAdapter(context, modelList));
         listView.setOnItemClickListener(new RecommendItemClickListener(this));
+    }
+
+    /**
+     * Returns the model results of the first exam relation that has any, or an empty list when
+     * there is no such relation. Results of different relations are never merged.
+     */
+    private static List<CpCpqModelResultVo> findFirstModelResults(List<CpCpqExamRelationResultVo> examList) {
+        if (examList != null) {
+            for (CpCpqExamRelationResultVo examRelation : examList) {
+                List<CpCpqModelResultVo> modelResults = examRelation.getCpCpqModelResultVos();
+                // A relation without recommendations must not hide those of a later one.
+                if (modelResults != null && !modelResults.isEmpty()) {
+                    return modelResults;
+                }
+            }
+        }
+        return new ArrayList<>();
     }
 
     @Override
